The multi-select team picker lets the user choose any number of teams, so a screen that accepts only a few must reject the result afterwards. Let the calling screen pass an optional maximum when it builds the launch intent. With a maximum, the title should show selected and allowed counts, as in "(2/3)", and tapping a further team at the maximum should do nothing. Deselecting must still work. A passed-in selection above the maximum is kept, but cannot be confirmed until reduced. Zero or less means no maximum. Single-select mode and existing callers must see no change.

In multi-select mode the click listener has two outcomes for a tap. If `selectedTeamIds` already contains the team's uid, the team leaves both lists, and otherwise it joins both lists. Nothing in that `else` branch looks at how many teams are already selected. `createIntent` takes the mode, a team uid and the two existing lists, so a caller has no way to say that it accepts only a few teams.

The consequence falls on the caller. A screen that can use three teams receives however many the user tapped, and it has to refuse or cut the list after the picker has closed. By then the user has lost the place where the choice could be corrected, so the limit belongs in the picker.

I will add a `maxSelection` parameter at the end of `createIntent`, with a default that means no limit. I know that an intent factory in Kotlin calls `TeamPickerActivity.createIntent`, and the default keeps that call compiling with the meaning it has now. An overload would also work, but it would duplicate a parameter list that is already long. The value travels as one more extra, and `readIntentExtras` reads it with the field's own default as the fallback, just as it does for `isMultiSelect`.

For the value that means no limit I use 0, and I treat negative numbers in the same way. A maximum of zero teams in a picker makes no sense, so no useful value is lost. A nullable `Int` would be more explicit in the signature, but an absent or null extra would then need separate handling when the intent is read. A plain int extra with a default is simpler.

The limit applies only when `isMultiSelect` is true. In single-select mode a tap returns the one team at once, so a maximum has nothing to restrict there. I put the mode check and the `maxSelection > 0` check together in one small helper, so that the title, the tap handling and the confirmation cannot disagree about whether a limit is active.

Take a caller that wants at most two teams, with ids a and b already selected, and a user who taps c. Under the present lines the lists grow to a, b, c, and the row is rebound as selected. Under the new lines `selectedTeamIds.size` is 2, which is not less than 2, so the listener returns before it touches either list or calls `notifyItemChanged`. If the user taps b instead, the removal branch still runs because it is tested first, and c can be added afterwards.

A tap that does nothing needs an explanation on the screen. A toast would need a new message string, which means a resource outside this class. The title is already set here from `StringIds.select_teams`, so I append the counts to it when a limit is active. For the example above it ends in "(2/2)" at the limit and in "(1/2)" after b is removed. Without a limit the title is exactly the string that is set today.

The title therefore has to be refreshed after every successful toggle as well as when the toolbar is set up. At setup it should already count the teams that the caller passed in. That relies on the extras being read before the toolbar is configured. The choice between the two titles already depends on `isMultiSelect`, which comes from the same extras, so this order probably holds already, but I will check it in `onCreate`.

The awkward case is an existing selection that is larger than the limit. Suppose that ids a, b, c and d arrive with a maximum of 3. Cutting the list to three on entry would be easy, but it would silently drop a team that the user chose earlier, and which team goes would depend only on list order. I prefer to keep all four and let the title end in "(4/3)", which shows that one team has to go.

Keeping the surplus means that confirmation needs its own check, because otherwise the click on `empty_text` would still return four ids. The handler will return early while the count is above the limit, and after one removal the count is 3 and the click goes through as usual. I considered disabling the `emptyText` view instead. However, the layout may control that state itself, whereas a check next to the code that builds the result holds in any case. The comparison there is strictly greater, so a selection exactly at the limit can be confirmed.

I count `selectedTeamIds` rather than `selectedTeams`, because the id list is the one that decides whether a tap selects or deselects. The two lists are meant to stay aligned by index. A rejected tap changes neither of them, so the `removeAt` call that looks up the index through the id list is as safe as it was before. The comments that describe toggling and confirming need a small correction, since both now depend on the limit.

Tests should pin down the boundaries. With a maximum of 2, the second team is accepted, the third is ignored, and a deselection frees a place. With four teams passed in and a maximum of 3, confirming returns nothing until one team is removed, and then it returns three. A launch without a maximum, and one with 0 or a negative number, should accept any number of teams and show the plain title. A single-select launch with a maximum should still return the tapped team immediately.

@@ -5,7 +5,8 @@
  * built. Each view-model emission is bound to the layout and passed to the adapter as items or as
  * a failure code. In single-select mode a tap returns the tapped team at once. In multi-select
  * mode taps toggle entries in two parallel selection lists, and a click on the empty-text view
- * returns both lists.
+ * returns both lists. An optional limit caps how many teams multi-select mode can return, and the
+ * title then shows the selected count next to that limit.
  */
 package zuper.features.teams.teampicker
 
@@ -38,6 +39,11 @@
 	private var isMultiSelect = false
 	private var teamUid: String? = null
 	/**
+	 * The most teams that multi-select mode may return. Zero or less means no limit, and
+	 * single-select mode ignores the value.
+	 */
+	private var maxSelection = NO_SELECTION_LIMIT
+	/**
 	 * Kept index-aligned with selectedTeamIds: the team at index i has the id at index i, and
 	 * removal in the click listener relies on this.
 	 */
@@ -57,14 +63,28 @@
 	private lateinit var teamViewModel: TeamPickerViewModel
 
 	companion object {
+		private const val NO_SELECTION_LIMIT = 0
+
 		/**
 		 * These extra keys are the ones readIntentExtras reads and onClick writes back, so a
 		 * previous result can be passed straight into a new launch; null lists leave the
 		 * selections empty.
+		 *
+		 * maxSelection limits how many teams multi-select mode can return; zero or less means no
+		 * limit. An existing selection above the limit is kept, but the user has to reduce it
+		 * before it can be confirmed.
 		 */
-		fun createIntent(context: Context, isMultiSelect: Boolean, teamUid: String?, existingSelection:ArrayList<String>?, existingTeamEntities:ArrayList<Team>?): Intent {
+		fun createIntent(
+			context: Context,
+			isMultiSelect: Boolean,
+			teamUid: String?,
+			existingSelection: ArrayList<String>?,
+			existingTeamEntities: ArrayList<Team>?,
+			maxSelection: Int = NO_SELECTION_LIMIT
+		): Intent {
 			val intent = Intent(context, TeamPickerActivity::class.java)
 			intent.putExtra("IS_MULTI_SELECT", isMultiSelect)
+			intent.putExtra("MAX_SELECTION", maxSelection)
 			intent.putExtra("TEAM_UID", teamUid)
 			intent.putStringArrayListExtra("SELECTED_TEAM_IDS", existingSelection)
 			intent.putParcelableArrayListExtra("TEAM_ENTITIES", existingTeamEntities)
@@ -76,6 +96,7 @@
 		teamUid = intent.getStringExtra("TEAM_UID")
 		// Falls back to the field's default of false when the extra is absent.
 		isMultiSelect = intent.getBooleanExtra("IS_MULTI_SELECT", isMultiSelect)
+		maxSelection = intent.getIntExtra("MAX_SELECTION", maxSelection)
 		val existingSelection = intent.getStringArrayListExtra("SELECTED_TEAM_IDS")
 		val existingTeamEntities = intent.getParcelableArrayListExtra<Team>("TEAM_ENTITIES")
 		if(!existingSelection.isNullOrEmpty()){
@@ -104,11 +125,36 @@
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		if (isMultiSelect) {
 			binding.frameContainer.visibility = View.VISIBLE
-			supportActionBar?.title = getString(StringIds.select_teams)
+			updateMultiSelectTitle()
 		} else {
 			binding.frameContainer.visibility = View.GONE
 			supportActionBar?.title = getString(StringIds.select_team)
 		}
+	}
+
+	/**
+	 * With a limit the title ends in the selected and allowed counts, for example "(2/3)", which
+	 * also explains why a further tap has no effect.
+	 */
+	private fun updateMultiSelectTitle() {
+		val title = getString(StringIds.select_teams)
+		supportActionBar?.title = if (hasSelectionLimit()) {
+			"$title (${selectedTeamIds.size}/$maxSelection)"
+		} else {
+			title
+		}
+	}
+
+	private fun hasSelectionLimit(): Boolean {
+		return isMultiSelect && maxSelection > 0
+	}
+
+	private fun canSelectMore(): Boolean {
+		return !hasSelectionLimit() || selectedTeamIds.size < maxSelection
+	}
+
+	private fun isOverSelectionLimit(): Boolean {
+		return hasSelectionLimit() && selectedTeamIds.size > maxSelection
 	}
 
 	private fun setupListeners() {
@@ -154,18 +200,22 @@
 					setResult(RESULT_OK, returnIntent)
 					finish()
 				} else {
-					// if selected already then remove it otherwise select
+					// if selected already then remove it otherwise select while the limit allows
 					if (selectedTeamIds.contains(team.teamUid)) {
 						// The id's index picks the entity to drop: with ids [a,b,c], tapping b
 						// removes index 1 from both lists.
 						selectedTeams.removeAt(selectedTeamIds.indexOf(team.teamUid))
 						selectedTeamIds.remove(team.teamUid)
-					} else {
+					} else if (canSelectMore()) {
 						selectedTeamIds.add(team.teamUid)
 						selectedTeams.add(team)
+					} else {
+						// No place is left, so the lists, the row and the title stay as they are.
+						return
 					}
 					// Rebinds only the tapped row so it shows its new selected state.
 					teamsAdapter.notifyItemChanged(position)
+					updateMultiSelectTitle()
 				}
 			}
 		})
@@ -190,8 +240,13 @@
 	override fun onClick(v: View){
 		when(v.id){
 			// In multi-select mode this click confirms the choice and returns both lists under the
-			// keys createIntent uses.
+			// keys createIntent uses, unless more teams are selected than the limit allows.
 			ViewIds.empty_text -> {
+				if (isOverSelectionLimit()) {
+					// Taps stop at the limit, so only a selection passed in by the caller can
+					// exceed it. The user has to deselect teams first.
+					return
+				}
 				val returnIntent = Intent() // propagate data immediately back
 				// The cast holds because mutableListOf creates an ArrayList on the JVM.
 				returnIntent.putStringArrayListExtra("SELECTED_TEAM_IDS", selectedTeamIds as ArrayList<String>)
